On Huawei and Xiaomi devices below Android P, the cutout checks can put vendor flags on a window so that content lays out into the notch area. Once those flags are set, nothing in the cutout helpers can take them off again. A screen that only wants edge-to-edge layout for part of its life, such as a fullscreen map that later shows normal content, is stuck with it. We need a matching way to remove the vendor cutout flags from a window for both manufacturers, and to report whether the vendor hook accepted the removal.

Today the class has two routines that mark a window for cutout layout. useHuaweiHasCutout wraps the window's own WindowManager.LayoutParams in the vendor LayoutParamsEx and calls addHwFlags with HUAWEI_FLAG_NOTCH_SUPPORT. useXiaomiCutout calls the reflective Window method addExtraFlags with XIAOMI_EXTRAFLAGS_OPENCUTOUT | XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT. getXiaomiHasCutout, when asked to change flags, also adds all three Xiaomi extra flags, including XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE, before it calls useXiaomiCutout. All of these only ever add. A caller that wants the window to go back to its normal layout has no way to do that.

The gap is one-directional. Both vendor hooks have a counterpart that removes flags. LayoutParamsEx offers clearHwFlags next to addHwFlags, and the Xiaomi window offers clearExtraFlags next to addExtraFlags. We simply never call them. The fix is two public routines that mirror the existing "use" routines but clear instead of add. I am calling them clearHuaweiCutout and clearXiaomiCutout, each taking a Window and returning a boolean.

I want to keep the shape of the existing routines rather than invent a new style. Each one returns false for a null window. Each does its work through reflection inside a try block, returns true only if every reflective step succeeds, and turns any exception into false. The Huawei one logs through loggerD the same way useHuaweiHasCutout does. The Xiaomi one swallows the exception with the same comment as useXiaomiCutout. The result is that a caller can treat the pair exactly like the existing pair.

I also considered a single clearing routine that tries both vendors, or one that picks a vendor from the manufacturer string. I prefer two routines. The manufacturer decision is made outside this class, since FullscreenUtils already chooses which check runs based on the manufacturer. Adding a second dispatch here would duplicate that choice. Two routines let that dispatcher, or any other caller, call the one that matches the routine it used to mark the window. Neither existing public method changes in signature or behaviour, so every current call site keeps compiling and keeps getting the same result.

There is one asymmetry to decide for Xiaomi: which flags to clear. useXiaomiCutout adds only the cutout and portrait flags, but getXiaomiHasCutout with changeCutoutWindowFlags set also adds the landscape flag. If the clearing routine removed only the two flags that useXiaomiCutout adds, a window marked through getXiaomiHasCutout would keep XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE. That window would still lay out into the cutout when rotated. So clearXiaomiCutout clears all three flags. Clearing a flag that was never set is harmless for a bit mask, so a window marked only through useXiaomiCutout is also fully restored.

For Huawei there is only one flag, HUAWEI_FLAG_NOTCH_SUPPORT, so clearHuaweiCutout constructs LayoutParamsEx around window.getAttributes() exactly as useHuaweiHasCutout does and invokes clearHwFlags with that constant. I keep the class name and constructor lookup identical to the existing routine. That way both directions fail or succeed together on a given device.

Worked through with values: on a Xiaomi device where getXiaomiHasCutout(context, window, true) has run, the window carries 0x00000100 | 0x00000200 | 0x00000400, which is 0x00000700. Today nothing removes those bits. Under the new code, clearXiaomiCutout(window) looks up clearExtraFlags(int), invokes it with 0x00000700 and returns true. On a device whose Window has no clearExtraFlags, getMethod throws NoSuchMethodException and the routine returns false, which matches what useXiaomiCutout returns there. On Huawei, clearHuaweiCutout passes 0x00010000 to clearHwFlags and returns true. On a non-Huawei device, Class.forName throws and the result is false, with a loggerD message naming the routine.

A caveat I leave as it is: useHuaweiHasCutout changes the LayoutParams object returned by getAttributes without pushing it back through the window manager, and the clearing routine does the same. For a window that is already showing, the change probably only takes effect on the next layout pass. It may need the caller to reapply attributes, as is probably already the case for marking. I keep the two directions parallel rather than adding a re-layout step only on the clearing side. If that turns out to be needed, it belongs to both and is a separate change.

The class header comment currently says the class can mark a window so content may lay out into the cutout. It only mentions adding flags, so I extend it to say that those flags can be removed again for the two manufacturers that set them. I also give each new routine a short doc comment in the file's existing style.

A test should pin down several things. A null window gives false from both new routines. On a plain Window without the vendor methods, both return false rather than throwing. After marking a window through getXiaomiHasCutout with flag changes and then clearing it, none of the three Xiaomi extra bits remain, which can be checked with a fake Window subclass that records the add and clear calls. The Huawei path can be checked the same way if a stub LayoutParamsEx with addHwFlags and clearHwFlags is on the test class path: the flag goes on, then off, and both calls report true.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a device has a display cutout below API 28, using each manufacturer's own hooks,
- * and can also mark a window so content may lay out into the cutout. Detection goes through
+ * and can also mark a window so content may lay out into the cutout, or take that mark off again
+ * for the two manufacturers whose vendor window flags it sets. Detection goes through
  * reflection on vendor classes, a package manager system feature, a platform config resource or a
  * global setting. Reflection failures are caught and end in false. For two manufacturers, when
  * asked, the check also adds vendor window flags and then reports whether that step succeeded.
@@ -208,6 +209,34 @@
         }
     }
 
+    /**
+     * 通过LayoutParamsEx清除华为刘海屏标志，撤销useHuaweiHasCutout的效果
+     *
+     * @param window
+     * @return 是否清除成功
+     */
+    public static boolean clearHuaweiCutout(Window window) {
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // Wraps the window's own LayoutParams in the vendor LayoutParamsEx and clears the
+            // notch-support flag through it; the result is true only if every reflective step
+            // succeeds.
+            Class<?> clazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor con = clazz.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObject = con.newInstance(lp);
+
+            Method method2 = clazz.getMethod("clearHwFlags", int.class);
+            method2.invoke(layoutParamsExObject, UnderPCutoutUtils.HUAWEI_FLAG_NOTCH_SUPPORT);
+            return true;
+        } catch (Exception e) {
+            loggerD("clearHuaweiCutout Exception e = " + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean useXiaomiCutout(Window window) {
         if (window == null) {
             return false;
@@ -226,6 +255,30 @@
         return false;
     }
 
+    /**
+     * 清除小米刘海屏的extraFlags，撤销useXiaomiCutout和getXiaomiHasCutout添加的标志
+     *
+     * @param window
+     * @return 是否清除成功
+     */
+    public static boolean clearXiaomiCutout(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // 关闭刘海区域（竖屏和横屏）
+        try {
+            // Clears all three extra flags, including the landscape one that getXiaomiHasCutout
+            // adds; any exception, such as the method not existing, gives false.
+            Class<? extends Window> windowClass = Window.class;
+            Method clearExtraFlags = windowClass.getMethod("clearExtraFlags", int.class);
+            clearExtraFlags.invoke(window, UnderPCutoutUtils.XIAOMI_EXTRAFLAGS_OPENCUTOUT | UnderPCutoutUtils.XIAOMI_EXTRAFLAGS_OPEN_PORTRAIT | UnderPCutoutUtils.XIAOMI_EXTRAFLAGS_OPEN_LANDSCAPE);
+            return true;
+        } catch (Exception e) {
+            // 不支持时返回false
+        }
+        return false;
+    }
+
     // 日志输出已关闭
     public static void loggerD(String log) {
     }
